When statuses come from more than one messenger folder, the combined status lists show each folder's files as one block, in whatever order the background scans happen to finish. A recent status in one folder can sit below old ones from another, and the order can differ from one refresh to the next. Separately, if the status folders exist but are all empty or unreadable, nothing is shown and no error arrives, so the screen just stays blank. The combined lists should be newest first across all folders, and an all-empty scan should be reported.

Today `loadStatuses` starts one thread per existing status folder. Each thread lists its folder, sorts the files with `MODIFIED_COMPARATOR` so that the newest come first, splits them into images and videos, and posts a runnable to the UI thread. That runnable calls `statusItems.addAll(images)` and `flaggedItems.addAll(videos)`, then `listener.onStatusesLoaded()`. So each folder's batch is sorted within itself, but the shared lists are simply the batches laid end to end. Their order between folders is whatever order the threads happened to reach the UI thread in.

Take two folders. `STATUSES_DIR` holds a.jpg modified at 300 and b.jpg at 100, and `BUSINESS_DIR` holds c.jpg at 200. If the second folder's runnable arrives first, `statusItems` ends up as c, a, b. If it arrives second, the list is a, b, c. Neither is newest first, and which one the user gets depends on thread timing. With the wanted behaviour, the list is a, c, b every time.

The second gap sits inside the same thread body. The posting happens only under `if (files != null && files.length > 0)`. An empty folder, or one that `listFiles` cannot read, never reaches the UI thread at all. The comment there says so. Only when no folder exists at all does `!found` lead to an error. If all four candidate folders exist but hold nothing, the listener hears nothing: no `onStatusesLoaded` and no `onError`. A caller waiting for one or the other just shows an empty screen. Both problems have the same cause: the folders never report back together. Merging by date needs each batch to carry enough to place it among the others. Detecting an empty result needs every scan to report, including the empty ones.

For the ordering, one option is to re-sort the whole shared list on the UI thread after every batch, by calling `lastModified` on each item's path. I don't want that. It hits the file system on the UI thread, once per item per batch. A file's time could also change between two calls, which would make the sort unstable across batches. Instead, each thread records the modification time of every file as it builds the items, while it is still off the UI thread. Those times travel to the UI thread with the batch. The shared lists then get a companion list of `Long` times each, kept position for position with `statusItems` and `flaggedItems`. Because the shared list and the batch are both already newest first, one linear merge places the new items. A full sort is not needed.

The merge has to keep the list objects the getters return. The class promises live lists, and callers may hold on to them between notifications. So the helper builds the merged order in scratch lists and then clears and refills the target in place. It never assigns a new list to the field. The times list is refilled the same way, so the two stay in step. On equal times the entries already present go first. That matches the stable-sort rule the comparator's comment describes for ties, and it means a folder that reported earlier keeps its place when timestamps collide. An empty batch returns early, so a folder that has only images does not rebuild `flaggedItems` for nothing.

For the empty case, every status scan now posts to the UI thread unconditionally. The `runOnUiThread` call moves out of the `files.length > 0` block. A null or empty listing simply sends empty batches. On the UI thread, a new handler decrements a pending counter. If the batch has anything, it marks that some folder delivered files, merges the batch, and calls `onStatusesLoaded` exactly as before. When the counter reaches zero and no folder has delivered anything, it calls `listener.onError` with a message saying no statuses were found. It is already on the UI thread, so it calls the listener directly and does not go through `reportError`, which would only post a second time.

The counter has to be right before any scan can finish. The constructor may not run on the UI thread. In that case a fast thread's runnable could decrement the counter while the loop is still counting folders. Incrementing inside the loop right before `thread.start()` would then let an early folder drive the counter to zero, and the error would fire falsely. Counting existing folders in a separate pass first would mean calling `exists()` twice. A folder that appears between the passes would then push the count negative. So the loop keeps its current shape, but it collects the threads into a list instead of starting them. After the loop, the pending count is set to the size of that list, the found flag is reset, and only then are the threads started. This also keeps the existing `found` logic and its "not found" error untouched. When no folder exists the list is empty, the count is zero, no runnable ever decrements it, and only the existing error fires. There is no duplicate.

The saved-folder branch stays as it is. It scans a single folder, so nothing needs merging. Its empty case is a different question from the one raised here, and `savedStatusItems` keeps growing by plain appends.

Some comments become false and need fixing. The class header says results are "appended" and that the listener fires after each folder's batch. Now items are merged, a later batch can insert items ahead of ones already shown, and the listener fires only for batches with files. An all-empty scan now produces an error as well. The comment in `loadStatuses` about per-thread lists being "appended to the shared ones" changes to describe the merge. The comment claiming an empty folder gives no call and no error goes away, because that no longer holds once the last scan has finished. The `getStatusItems` comment gains a note that positions can shift when another folder's batch lands. That matters to any adapter that caches indices. `getFlaggedItems` behaves the same way, and the new note covers both.

One subtle point concerns recording the time after sorting. `Arrays.sort` calls `lastModified` inside the comparator, and the thread then reads it once more per file to record it. If a file is touched between those two reads, the recorded times for that batch might not be strictly descending. The merge does not fail in that case. It still produces every item exactly once, and the misplaced entry only lands slightly out of order. It cannot crash and it cannot lose items, so I accept that rather than sorting a separate array of captured times.

Callers keep working. The listener interface is unchanged, so the fragment that implements it still compiles, and it already creates a fresh loader on refresh, which starts with a zeroed counter. Every getter returns the same list object as before. For a single folder the merge reduces to appending into an empty list, so the order stays exactly what the comparator gives.

Here is the existing ordering check with new.jpg ahead of old.jpg, plus two videos in the flagged list. It gets exactly the same sizes and order, whether those files sit in one folder or are spread over several. The saved items still come from the separate branch with the saved flag set.

A test should cover three things. It should place files with controlled modification times in two status folders and assert that the combined `statusItems` come out newest first regardless of which scan finishes first. It should check that `flaggedItems` merges the same way. And it should create all the status folders empty and assert that `onError` fires once with the new message while `onStatusesLoaded` never fires.

@@ -1,9 +1,12 @@
 /*
  * Collects status media from several messenger status folders, and previously saved files from the
- * app's own folder, scanning each folder on its own background thread. Results are appended on the
- * UI thread to three lists that the getters expose live. The listener is notified after each
- * folder's batch, so callers should re-read the getters on every onStatusesLoaded. Scanning starts
- * inside the constructor, so the listener must be ready when the object is created.
+ * app's own folder, scanning each folder on its own background thread. Results are merged on the
+ * UI thread into three lists that the getters expose live; the status lists stay newest first
+ * across all folders, so a later batch can insert items ahead of earlier ones. The listener is
+ * notified after each folder's batch that holds files, so callers should re-read the getters on
+ * every onStatusesLoaded. If the status folders exist but none of them delivers a file, onError is
+ * called once all of them have been scanned. Scanning starts inside the constructor, so the
+ * listener must be ready when the object is created.
  */
 package com.obtatro.whatsappstatussaver.utils;
 
@@ -49,6 +52,18 @@
      * Receives the video items from the status folders, while non-video items go to statusItems.
      */
     private ArrayList<MediaItem> flaggedItems = new ArrayList<>();
+    /**
+     * Modification times matching statusItems and flaggedItems position by position, recorded on
+     * the background threads so that each batch can be merged without file access on the UI thread.
+     */
+    private final ArrayList<Long> statusTimes = new ArrayList<>();
+    private final ArrayList<Long> flaggedTimes = new ArrayList<>();
+    /**
+     * Status folder scans that have not reported back yet, and whether any of them delivered files.
+     * Set before the scans start and afterwards only touched on the UI thread.
+     */
+    private int pendingStatusScans;
+    private boolean anyStatusFound;
 
     public StatusLoader(Activity activity, StatusLoader.StatusLoadListener listener) {
         this.activity = activity;
@@ -68,6 +83,64 @@
                 listener.onError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once per scanned status folder. A batch with files is merged into the
+     * shared lists and announced; when the last scan has finished without any folder delivering a
+     * file, an error is reported instead, since the folders exist but hold nothing to show.
+     */
+    private void onStatusScanFinished(ArrayList<MediaItem> images, ArrayList<Long> imageTimes,
+                                      ArrayList<MediaItem> videos, ArrayList<Long> videoTimes) {
+        pendingStatusScans--;
+        if (!images.isEmpty() || !videos.isEmpty()) {
+            anyStatusFound = true;
+            mergeNewestFirst(statusItems, statusTimes, images, imageTimes);
+            mergeNewestFirst(flaggedItems, flaggedTimes, videos, videoTimes);
+            listener.onStatusesLoaded();
+        }
+        if (pendingStatusScans == 0 && !anyStatusFound) {
+            listener.onError("No statuses found in the status directories");
+        }
+    }
+
+    /**
+     * Merges a batch that is already sorted newest first into a shared list sorted the same way,
+     * keeping the times list in step. On equal times the entries already present stay first. The
+     * shared list is refilled in place because the getters hand out this same object.
+     */
+    private static void mergeNewestFirst(ArrayList<MediaItem> target, ArrayList<Long> targetTimes,
+                                         ArrayList<MediaItem> batch, ArrayList<Long> batchTimes) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaItem> mergedItems = new ArrayList<>(target.size() + batch.size());
+        ArrayList<Long> mergedTimes = new ArrayList<>(target.size() + batch.size());
+        int i = 0;
+        int j = 0;
+        while (i < target.size() || j < batch.size()) {
+            boolean takeTarget;
+            if (j >= batch.size()) {
+                takeTarget = true;
+            } else if (i >= target.size()) {
+                takeTarget = false;
+            } else {
+                takeTarget = targetTimes.get(i) >= batchTimes.get(j);
+            }
+            if (takeTarget) {
+                mergedItems.add(target.get(i));
+                mergedTimes.add(targetTimes.get(i));
+                i++;
+            } else {
+                mergedItems.add(batch.get(j));
+                mergedTimes.add(batchTimes.get(j));
+                j++;
+            }
+        }
+        target.clear();
+        target.addAll(mergedItems);
+        targetTimes.clear();
+        targetTimes.addAll(mergedTimes);
     }
 
     // loading statuses from the WhatsApp status folders and saved ones from the WASS 2.0 folder
@@ -78,9 +151,10 @@
         statusFiles.add(GB_DIR);
         statusFiles.add(PARALLEL_DIR);
         // Each existing folder gets its own thread, so onStatusesLoaded can fire once per folder
-        // that has files, in any order. Each thread fills its own lists, which are appended to
-        // the shared ones on the UI thread.
+        // that has files, in any order. Each thread fills its own lists, which are merged into
+        // the shared ones on the UI thread so that those stay newest first across all folders.
         boolean found = false;
+        final ArrayList<Thread> statusScans = new ArrayList<>();
         for (final File dir : statusFiles) {
             if (dir.exists()) {
                 found = true;
@@ -89,34 +163,43 @@
                     public void run() {
                         File[] files = dir.listFiles();
                         final ArrayList<MediaItem> images = new ArrayList<>();
+                        final ArrayList<Long> imageTimes = new ArrayList<>();
                         final ArrayList<MediaItem> videos = new ArrayList<>();
-                        // An empty or unreadable folder produces no onStatusesLoaded call and no
-                        // error, because it still counted as found.
+                        final ArrayList<Long> videoTimes = new ArrayList<>();
                         if (files != null && files.length > 0) {
                             Arrays.sort(files, MODIFIED_COMPARATOR);
                             for (File file : files) {
                                 MediaItem mi = new MediaItem(file.getAbsolutePath(),false);
                                 if (mi.isVideo()) {
                                     videos.add(mi);
+                                    videoTimes.add(file.lastModified());
                                 } else {
                                     images.add(mi);
+                                    imageTimes.add(file.lastModified());
                                 }
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The shared lists are touched only here, on the UI thread, so
-                                    // the background threads never write them concurrently.
-                                    statusItems.addAll(images);
-                                    flaggedItems.addAll(videos);
-                                    listener.onStatusesLoaded();
-                                }
-                            });
                         }
+                        // Every scan reports back, even for an empty or unreadable folder, so that
+                        // the last one to finish can tell whether any folder delivered files.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The shared lists are touched only here, on the UI thread, so
+                                // the background threads never write them concurrently.
+                                onStatusScanFinished(images, imageTimes, videos, videoTimes);
+                            }
+                        });
                     }
                 });
-                thread.start();
-            }
+                statusScans.add(thread);
+            }
+        }
+        // The number of pending scans is fixed before any of them starts, so no folder can report
+        // back while the others are still being counted.
+        pendingStatusScans = statusScans.size();
+        anyStatusFound = false;
+        for (Thread scan : statusScans) {
+            scan.start();
         }
         // Reported only when none of the four status folders exists.
         if (!found) {
@@ -158,7 +241,9 @@
     }
 
     /**
-     * Empty until the loading thread for a folder has run.
+     * Empty until the loading thread for a folder has run. Later batches are merged by date, so
+     * items from another folder can land before ones already present; the same holds for
+     * getFlaggedItems.
      */
     public ArrayList<MediaItem> getStatusItems() {
         return statusItems;
